The report test only renders a report whose parameter the program has set. The design's default is read through the API, but nothing checks that it reaches the output when a program sets no value, so a break there would go unnoticed. Cover that case too, with the label handler still taking effect, and keep every check the present case makes.

Today the only scenario asks for the default of "who", gets "nobody", then always calls setParameterValue with "the program" before createReportFromDesign. For the parameter, the HTML is therefore only ever checked for the set value. The assertion on getParameterDefaultValue shows that the default can be read from the design. It says nothing about whether a run that was given no value uses it. Those are two different questions, and a program that leaves a parameter alone depends on the second one.

The missing case needs the same design file, run unit, program and handler as the existing one, and it differs only in whether the parameter is set. Copying the whole setup into a second method would work, but the two copies could drift apart. I prefer to turn the existing body into a helper, runReport, which takes the value to set and returns the HTML, with null meaning that the parameter is not touched. Each scenario then reads as one call followed by its expectations. I keep null distinct from an empty string on purpose, since setting an empty value is still setting one and would be a different case.

With "the program" as the argument, the helper does what the present code does: it sets the parameter under the padded name " who ", creates the report, and hands back HTML that must contain "the program". With null, the setParameterValue call is skipped and the HTML must contain "nobody". The present code has no path that leads to that second result. Both scenarios also look for "Hello from the handler, was Hello", so the new one also pins down that the handler runs when no parameter has been set.

The checks that belong to any run stay in the helper: the default reads as "nobody" before anything is set, and the output path ends with .html. They now apply to both scenarios. The comment about the blanks around the name moves inside the condition together with the call it explains. The existing test keeps its name and its two expectations on the HTML, and those still use the full HTML as the failure message. The opening comment says the expected HTML holds the value the program set, which would be untrue of the new scenario, so it has to mention the default as well.

One thing still has to be checked when this runs: two reports are now created in the same JVM, so the engine must cope with being used twice. Programs probably do that already, and each run builds its own RunUnit, Program and handler, so I expect no interference from the test's side. The output name is passed as before, and each run reads its file back before returning, so even if both runs were to write to the same path, neither would check the other's output when they run one after the other.

@@ -4,7 +4,8 @@
  * TitleHandler registers TitleEvents for the label named "title". When the engine creates that
  * label it calls TitleEvents.onCreate, which fetches the handler from the report context's
  * application context and passes the label on to title_onCreate, where its text is rewritten. The
- * expected HTML holds both the rewritten label and the value the program set for the parameter.
+ * expected HTML holds both the rewritten label and the value of the parameter: the one the program
+ * set, or the design's default when the program set none.
  */
 package egl.report.birt;
 
@@ -100,6 +101,23 @@
 
 	@Test
 	public void reportFromDesignRunsHandlerAndParameter() throws Exception {
+		String html = runReport("the program");
+		assertTrue(html, html.contains("Hello from the handler, was Hello"));
+		assertTrue(html, html.contains("the program"));
+	}
+
+	@Test
+	public void reportFromDesignUsesParameterDefault() throws Exception {
+		String html = runReport(null);
+		assertTrue(html, html.contains("Hello from the handler, was Hello"));
+		assertTrue(html, html.contains("nobody"));
+	}
+
+	/**
+	 * Runs the report from the design and returns the HTML it writes. The parameter is set to the
+	 * given value; null leaves it unset, so that the design's default applies.
+	 */
+	private static String runReport(String who) throws Exception {
 		File design = File.createTempFile("title", ".rptdesign");
 		design.deleteOnExit();
 		FileWriter w = new FileWriter(design);
@@ -114,15 +132,15 @@
 
 		// No value has been set yet, so the default comes from the design.
 		assertEquals("nobody", ((StringValue) report.getParameterDefaultValue(text("who")).value()).getValue());
-		// The name has blanks around it, so the test expects them to be trimmed before the
-		// parameter is matched.
-		report.setParameterValue(text(" who "), new AnyRef("who", text("the program")));
+		if (who != null) {
+			// The name has blanks around it, so the test expects them to be trimmed before the
+			// parameter is matched.
+			report.setParameterValue(text(" who "), new AnyRef("who", text(who)));
+		}
 		report.createReportFromDesign();
 
 		String out = report.getReportFile().getValue();
 		assertTrue(out, out.endsWith(".html"));
-		String html = new String(Files.readAllBytes(Paths.get(out)), "UTF-8");
-		assertTrue(html, html.contains("Hello from the handler, was Hello"));
-		assertTrue(html, html.contains("the program"));
+		return new String(Files.readAllBytes(Paths.get(out)), "UTF-8");
 	}
 }
